When the splash ad arrives from the network, the image loader's cache encodes the bitmap to PNG and writes it to disk before it returns, holding up the thread that should be showing the ad. Putting an image in the cache should return promptly. The image should still be stored for later launches, and an unfinished or failed save must never replace or pass for a stored image.

The cache's putBitmap does two things in a row: it puts the bitmap into the in-memory cache, which is cheap, and then it calls saveBitmapFile, which compresses the whole bitmap to PNG and writes it out before returning. Volley's ImageLoader calls putBitmap while handling a delivered response, before it passes the image to its listeners, and by default that delivery is on the main thread. The request queue is set up elsewhere, so I take that as probable. PNG encoding of a full-screen image is the expensive step here, and it falls just when the splash should be drawing.

The memory put has to stay synchronous, because the next getBitmap for that key should hit. Only the save needs to move, so I run it on a plain background Thread started from putBitmap. Making saveBitmapFile itself asynchronous is the other option, but it is public and static, and any other caller may rely on the file being there when it returns. Keeping it synchronous and moving only this call leaves that intact. The thread holds the enclosing activity until the save ends, which is acceptable for a single short write.

Moving the write does open a gap. The present code opens the final file name directly, which truncates it and then fills it gradually. With the save running beside the UI, a reader could find the name while the PNG is still half written, and the process has more chance of dying midway. So saveBitmapFile builds the image under the same name plus ".tmp" and renames it only once compress reports success and the stream is closed. Two overlapping saves of one image would share that temporary name, so the method becomes synchronized; the cost is that a direct caller may wait briefly for a save already under way.

Take a key ending in "/ad/a1.png". Today putBitmap returns only after a1.png is fully encoded, and if compress returns false or throws partway, a1.png is left empty or cut short. With the new lines putBitmap returns as soon as the thread is started, the bytes go to a1.png.tmp, and a1.png appears complete through the rename. If encoding fails, the temporary file is deleted and any earlier a1.png stays as it was. A key ending in a slash gives an empty file name: today openFileOutput rejects it and the exception is printed, while now ".tmp" is written, the rename onto the files directory fails, and the leftover is deleted, so still nothing is stored.

If the process is killed before the rename, the image is simply not stored and probably has to be fetched again; a stale temporary file is overwritten by the next save of that image. A test should pin down that after a successful saveBitmapFile the final name exists and decodes while no ".tmp" file remains, that a bitmap which fails to compress leaves an existing file untouched, and that getBitmap returns the image immediately after putBitmap, without waiting for the disk.

@@ -850,8 +850,15 @@
                 public void putBitmap(String key, Bitmap bitmap) {
 
                     cache.put(key, bitmap);
-                    saveBitmapFile(bitmap, key,
-                            getApplicationContext());
+                    // PNG encoding is slow and Volley calls this before the image is shown, so
+                    // only the memory cache is filled here and the file is written in background.
+                    Thread saveThread = new Thread() {
+                        public void run() {
+                            saveBitmapFile(bitmap, key,
+                                    getApplicationContext());
+                        }
+                    };
+                    saveThread.start();
                 }
             };
             mImageLoader = new ImageLoader(mQueue, imageCache);
@@ -862,22 +869,30 @@
     /**
      * 保存loader显示的图片
      */
-    public static void saveBitmapFile(Bitmap bitmap, String ImageUrl, Context mCtx) {
+    public static synchronized void saveBitmapFile(Bitmap bitmap, String ImageUrl, Context mCtx) {
 
         // The name is derived the same way as in isFileExist and readBitmapFile, so all three
         // agree on which file belongs to a URL.
         String fileName = ImageUrl.substring(ImageUrl.lastIndexOf("/") + 1);
-
+        // The image is built under this name and renamed when complete, so a reader never finds a
+        // half-written PNG. The method is synchronized because saves of one image share the name.
+        String tmpName = fileName + ".tmp";
+
+        File tmpFile = null;
         FileOutputStream fos = null;
         try {
 
-            fos = mCtx.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = mCtx.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            tmpFile = mCtx.getFileStreamPath(tmpName);
 
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
             fos.flush();
             fos.close();
+            if (isSaved) {
+                tmpFile.renameTo(mCtx.getFileStreamPath(fileName));
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -889,6 +904,10 @@
 
                     e.printStackTrace();
                 }
+            }
+            // Does nothing after a successful rename, and removes the remains of a failed save.
+            if (tmpFile != null) {
+                tmpFile.delete();
             }
         }
     }
